When a pull-to-refresh of my coupons fails, the screen forgets which coupons and pages it had loaded, although the old rows still show. The next load-more then asks for page 2 and leaves only that page on screen. A load-more after a failed first load likewise skips page 1, and two overlapping page 1 requests list the same coupons twice. A failed request should leave the loaded coupons and the paging position as they were, load-more should always fetch the first page still missing, and a refresh should replace the list only once its answer arrives.

The paging state here is two things: couponBeanList, which holds the coupons, and page, which goes out with each request. Both change when a gesture starts, not when its result is known. That is tolerable for load-more, because the error callbacks step page back by one. For refresh nothing is put back, and that is the main fault.

onRefresh calls resetData before getCoupon. resetData sets page to 1 and assigns a new empty ArrayList to couponBeanList. Its comment says that the adapter keeps the old reference until bindView passes the new list on. So from the start of the refresh the rows on screen and the field disagree, and only a successful answer brings them together again.

If that answer never comes, onNetError runs its rollback, which is guarded by page > 1. After resetData page is 1, so the guard is false and nothing happens. onBizError has the same condition next to its check on the API name. The user sees an error text and the old rows, while the activity believes that it holds nothing and stands at page 1.

Take three loaded pages of 10 coupons each. couponBeanList has 30 entries and page is 3. The user refreshes without a connection: the list becomes empty, page becomes 1, and the error leaves both that way. The next load-more sets page to 2, and onNext adds those 10 coupons to the empty list and binds it. The 30 rows collapse to coupons 11 to 20, and coupons 1 to 10 are gone until a refresh succeeds.

The mismatch probably hurts before any load-more as well. The tap on tv_get most likely looks its coupon up in couponBeanList by position, and with an empty list it would find nothing, so the button on a visible row would do nothing. Keeping the field equal to what the adapter shows takes care of that without touching the tap handling.

A second path has the same root. If the very first request fails, page is 1 and the list is empty, exactly as if page 1 had arrived empty. onLoadMore adds one and asks for page 2, so page 1 is skipped. The code has no record of what has really been loaded, only of what was last asked for.

So I add that record: loadedPage, the last page whose coupons are in couponBeanList, with 0 meaning none. onLoadMore asks for loadedPage + 1 instead of page + 1. In the normal case this is the same number, since page equals loadedPage between requests. After a failed first load it gives 1 where the present line gives 2.

onRefresh then only sets page to 1 and sends the request. The list stays as it is until onNext has a parsed page, and acceptPage decides what to do with it. If page is 1 and something was loaded before, it assigns a new list first; in every case it adds the coupons and records page in loadedPage. In the example the 30 coupons survive the failed refresh, page returns to 3, and the next load-more asks for page 4.

An alternative is to keep resetData in onRefresh and save the old list and page beside it, to be restored on error. That needs two more fields that are only meaningful during a refresh, and a second refresh begun before the first one ends would save the already emptied state over the good one. Not discarding anything until there is a replacement is simpler and has no such window.

The adapter's refresh() call needs care. Today it runs after couponBeanList has been swapped, so whatever it does to the adapter's data cannot reach the new list. I do not know whether it empties that data, which still has to be checked, and if the call stayed at the start of the gesture it might now clear the very list I want to keep. I therefore move it into acceptPage, after the new list is assigned and before bindView runs. The loadedPage > 0 condition keeps it out of the first load, where it does not run today either.

For the rollback, both error callbacks go through restorePage, which sets page to the larger of loadedPage and 1. A failed load-more from 2 to 3 still ends at 2, as now. A failed refresh ends at the page reached before it. A failed first load ends at 1, so page never falls below 1. onBizError keeps its check on "userCoupon", and onNetError still rolls back whatever the request was. Setting a known value also means that two errors in a row cannot step the counter down twice.

Replacing on page 1 also settles the overlap between the first load and an early refresh. Today both answers are appended to the list that resetData created, so 10 coupons appear as 20 rows. With the new lines the first answer fills the list and the second replaces it, leaving 10. What remains open is a refresh started while a load-more is still running, because an answer is judged by the current value of page. The refresh layout probably does not allow the two at once, and if it did, the later page 1 answer would still replace the list. A network error from some other request during a load-more could confuse the counter too, but this screen probably sends only the coupon request.

resetData stays as the initial setup in initViews, where the list has to exist before the adapter is built. Its null check on the adapter goes, since it no longer touches the adapter. page stays public and is still the number sent with each request. MyCouponActivity is opened through start from a few screens, and nothing changes for them. The comments that describe refresh as starting from an empty list become wrong and have to be reworded, including the one at the top.

A test should load two pages, start a refresh, deliver onNetError, and check that all coupons are still held, that page is 2, and that the next load-more asks for 3. The same run with onBizError for "userCoupon" belongs beside it. Further cases are a first load that fails and is followed by a load-more asking for page 1, a successful refresh that leaves only the new page, and two page 1 answers in a row that leave one copy of each coupon.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupons as a paged list with pull-to-refresh and load-more. initViews
  * resets the paging state, builds the adapter on couponBeanList and requests page 1 through
- * ApiMethod.userCoupon under the name "userCoupon". onNext parses each returned page, appends its
- * coupons to couponBeanList and rebinds the adapter. Refresh starts over at page 1 with a new
- * list, load-more advances the page first, and the error callbacks undo that advance. Tapping an
- * item's tv_get opens UseCouponGoodsActivity for that coupon's id.
+ * ApiMethod.userCoupon under the name "userCoupon". onNext parses each returned page, takes its
+ * coupons into couponBeanList and rebinds the adapter: page 1 replaces whatever was loaded before,
+ * later pages are appended. Refresh asks for page 1 again and load-more for the page after the last
+ * loaded one; neither touches the loaded coupons until the answer arrives, and the error callbacks
+ * only put the page number back. Tapping an item's tv_get opens UseCouponGoodsActivity for that
+ * coupon's id.
  */
 package com.jalleza.fcj.ui.myInfo;
 
@@ -62,15 +64,20 @@
      */
     private AdapterSelectCoupon mAdapterCoupon;
     /**
-     * Holds every coupon loaded so far; refresh replaces it with a new list rather than clearing
-     * it.
+     * Holds every coupon loaded so far, which is also what the adapter shows. A refresh replaces it
+     * with a new list, but only once the new page 1 has arrived.
      */
     private List<CouponBean> couponBeanList;
     /**
-     * One-based page number sent with each request; load-more, refresh and both error callbacks
-     * all change it.
+     * One-based page number sent with each request; load-more and refresh set it to the page they
+     * ask for, and both error callbacks set it back to the last loaded page.
      */
     public int page = 1;
+    /**
+     * Last page whose coupons are in couponBeanList, 0 while none has arrived. Only a successful
+     * answer changes it, so it stays right when a request fails.
+     */
+    private int loadedPage = 0;
     public int pageSize = 10;
 
     /**
@@ -92,8 +99,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
-        // Runs before the adapter exists, so it only sets page to 1 and creates the list; the null
-        // check skips the adapter refresh.
+        // Runs before the adapter exists, because the adapter is built on the list created here.
         resetData();
         rvValidCoupon.setLayoutManager(new LinearLayoutManager(KpApplication.getApplication()));
         rvValidCoupon.addItemDecoration(new SimplePaddingDecoration(this, R.dimen.divider_height_8));
@@ -125,17 +131,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter is advanced before the request and is rolled back in
-                // onBizError or onNetError.
-                page = page + 1;
+                // Counted from the last loaded page, so after a failed first load this asks for
+                // page 1 and not for page 2. onBizError or onNetError set the page back.
+                page = loadedPage + 1;
                 getCoupon();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The new list from resetData means the following onNext appends to an empty list,
-                // so old pages are not shown twice.
-                resetData();
+                // The loaded coupons stay in place while the request runs; acceptPage replaces
+                // them when page 1 arrives, and a failed refresh leaves them as they are.
+                page = 1;
                 getCoupon();
             }
         });
@@ -155,13 +161,39 @@
         });
     }
 
+    /**
+     * Sets the state the screen has before any page has arrived.
+     */
     private void resetData() {
         page = 1;
-        // A new list is assigned instead of clearing the old one; the adapter keeps the old
-        // reference until bindView passes the new list through setNewData.
+        loadedPage = 0;
         couponBeanList = new ArrayList<>();
-        if (null != mAdapterCoupon)
+    }
+
+    /**
+     * Takes the coupons of the page just received into couponBeanList and records that page as
+     * loaded. The caller rebinds the adapter afterwards.
+     *
+     * @param coupons coupons of the current page, may be empty
+     */
+    private void acceptPage(List<CouponBean> coupons) {
+        if (page == 1 && loadedPage > 0) {
+            // Page 1 came in again, so the coupons loaded before are out of date. A new list is
+            // assigned instead of clearing the old one; the adapter keeps the old reference until
+            // bindView passes the new list through setNewData.
+            couponBeanList = new ArrayList<>();
             mAdapterCoupon.refresh();
+        }
+        couponBeanList.addAll(coupons);
+        loadedPage = page;
+    }
+
+    /**
+     * Sets page back to the last loaded page after a failed request, or to 1 if nothing has been
+     * loaded yet. The loaded coupons are not touched.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -202,8 +234,8 @@
                     refreshLayout.finishLoadMore(100, true, true);
                 }
                 // Pages accumulate: after page 1 returns 10 coupons and page 2 returns 10, the
-                // list holds 20.
-                couponBeanList.addAll(couponBeanLists);
+                // list holds 20. When page 1 is then refreshed, the list holds only its 10 again.
+                acceptPage(couponBeanLists);
                 bindView();
                 break;
             default:
@@ -225,10 +257,10 @@
     @Override
     public void onBizError(BaseResponse baseResponse) {
         finishRefreshAndLoadMore(refreshLayout);
-        // The rollback happens only for this API and only above page 1, so page never drops below
-        // 1. If load-more from page 2 to 3 fails, page goes back to 2 and the next load-more asks
-        // for 3 again.
-        if ("userCoupon".equals(baseResponse.getApiName()) && page > 1) page = page - 1;
+        // The rollback happens only for this API. If load-more from page 2 to 3 fails, page goes
+        // back to 2 and the next load-more asks for 3 again; if a refresh fails with 3 pages
+        // loaded, page goes back to 3 and the next load-more asks for 4.
+        if ("userCoupon".equals(baseResponse.getApiName())) restorePage();
         Logger.d(baseResponse);
         ToastUtils.showShort(baseResponse.getMessage());
     }
@@ -236,8 +268,8 @@
     @Override
     public void onNetError(String msg) {
         finishRefreshAndLoadMore(refreshLayout);
-        // A network error rolls the page back whatever the request was, again stopping at 1.
-        if (page > 1) page = page - 1;
+        // A network error rolls the page back whatever the request was, never below 1.
+        restorePage();
         hiddenLoadingView();
         ToastUtils.showShort(msg);
     }
